The profile screen takes longer to fill than it needs to, and it reloads on every retry. Its rows, and even the failure state, are held back until the communication languages have arrived, although the languages only affect the last row. The email verification check also cannot start before then. We want the screen to settle as soon as the data it really needs is there: a failed account load should show at once, and a profile with no language set should not wait for the languages at all. The rows' content, order and conditions must stay as they are.

The cost of this screen is mostly waiting, so I start with the order in which `refresh` reads its results. Both requests are created before either result is read, which is good. However, the coroutine then calls `fetchCommunicationLanguagesDeferred.o0()` first and `fetchUserAccountDeferred.o0()` second, and it hands both to `applyFetchedProfile`. Nothing can happen on the screen until the slower of the two requests is done, whichever one it is.

That order does not match what the data is used for. The comment in `applyFetchedProfile` already says that only the account result decides the screen's outcome. The locales are passed through `displayUserContentFields` into `getUserFields`, where a single expression reads them, the one that decides whether the language row appears. The name, phone and email rows do not look at them, and neither does the failure path that ends in `selectTab(1)`.

There is a second, less obvious wait. The email row calls `isEmailConfirmed()` to choose its trailing icon, and that is a suspend function that probably goes to the server. Because `getUserFields` only runs once both earlier results are in, this check always starts after the languages have arrived. The two pieces of work are independent of each other, yet today they run one after the other.

Suppose the account takes 300 ms, the languages 900 ms and the verification check 400 ms. Under the present lines the rows are posted after about 1300 ms, because the check starts only at 900 ms. If the account is read first and the languages are read only at the language row, the check runs from 300 to 700 ms and the remaining wait for the languages ends at 900 ms. If the account load fails after 300 ms, the failure shows at 300 ms instead of 900 ms.

The way to get there is to pass the locales on as something to be awaited instead of as a finished list. `applyFetchedProfile`, `displayUserContentFields` and `getUserFields` each take a suspend function, `awaitUserLocales`, and only the language block calls it. The request itself still starts where it starts now, so the result is often already there when it is asked for. I do not want to start the languages request lazily, because that would put the two fetches in sequence and make the common case slower.

I also consider starting the verification check next to the other two requests, which would hide even more of its time. I decide against it. The account is fetched with `forced = true`, and the verification status probably depends on what that fetch has refreshed. The check would also run for loads whose account then fails. Keeping it after the account preserves the present order between those two, and overlapping it only with the languages is safe.

Posting the first rows early and adding the language row later is another option. It would make the first rows appear sooner, but the list would change under the user's finger, and observers of `userContentFields` would receive two values per refresh instead of one. I keep the single `postValue` with the complete list, followed by `selectTab(0)`.

Inside the language block, the order of the checks decides how often the wait can be skipped. With a null locale, both halves of the present `any` condition are false for every element, so the row is always dropped, whatever `isSupported` says about the empty tag. I can therefore test for null first and leave without asking for the locales. If the tag is present but `isSupported` rejects it, `&&` already stops before the second operand, so putting `awaitUserLocales()` in that operand skips the wait there too.

One consequence is that `isSupported` is no longer called with an empty string for a profile without a locale. Its answer could never make the row appear in that case, so the displayed result is the same. I assume that the method is a plain lookup without side effects, which its name and its use here suggest, and that is worth a quick check.

The matching itself does more than it must. For each fetched locale the present lambda calls `toLanguageTag()` on the user's locale again, and it compares full tags before it compares languages. I take the user's tag once, before the loop, and compare `language` first, since that is a plain string comparison. For a user locale of de-AT and fetched locales en-GB and de-DE, both versions reject the first and accept the second through the shared "de". The new version then builds a fetched tag only for en-GB.

It is tempting to drop the tag comparison altogether, since equal tags seem to imply equal languages. That is not strictly true for `java.util.Locale`: the legacy Norwegian locale with language "no", country "NO" and variant "NY" produces the tag nn-NO, which is also the tag of a locale whose language is "nn". Keeping both sides of the `||` preserves that match, and swapping them cannot change the result because neither side has effects.

Building the rows has some smaller repeated work that belongs to the same path. Each row looks up its label twice, once for `title` and once for `accessibilityValueDescription`, and the name row goes through a list of its own that is copied straight into the displayed one. I resolve each label once per row and add the name row directly to `displayedUserContent`. The email row can also reuse `isEmailEmpty`, which it already computes. These savings are small beside the waiting, but they apply to every refresh and make the rows easier to read.

A failed languages request must still mean an empty set of locales, and therefore no language row while the other rows remain. The lambda in `refresh` returns `emptyList()` for `Result2.Failure`, which gives `any` nothing to match. When the account fails, the languages request simply runs on and its result is not read. The comments that describe the reading order have to change with this, including the summary at the top of the class. The two places that construct `UserProfileViewModel` are unaffected, since every signature I touch is private.

A test should pin the waiting as well as the rows. With a languages request that never completes, an account failure should still reach `selectTab(1)`, and a successful account with a null locale should still post three rows: name, phone and email. With a locale set, the verification check should be called before the languages complete, and nothing should be posted until they do. Finally, a de-AT user with de-DE fetched should get a fourth row, and the same user with a failed languages request should get three.

@@ -3,8 +3,9 @@
  * repositories, use case and click references are kept as interfaces and plain callbacks. The
  * toolbar, logout and delete-account states are set once at construction, while the list of
  * profile rows is posted to userContentFields on each refresh. refresh, reached from onCreate and
- * onRetry, fetches the communication languages and the user account, then applyFetchedProfile
- * either builds the rows and calls selectTab(0) or calls selectTab(1) on failure. Back navigation,
+ * onRetry, requests the communication languages and the user account together. Once the account
+ * arrives, applyFetchedProfile either builds the rows, waiting for the languages only if the
+ * language row needs them, and calls selectTab(0), or calls selectTab(1) on failure. Back navigation,
  * the logout button and requestDismiss all end in the same onLogoutAction callback.
  */
 package ss
@@ -137,43 +138,43 @@
      * postValue, which unlike setting value may be called off the main thread; the block that
      * leads here is given Dispatchers.IO.
      */
-    private suspend fun displayUserContentFields(userProfile: UserProfile, userLocales: List<Locale>) {
+    private suspend fun displayUserContentFields(
+        userProfile: UserProfile,
+        awaitUserLocales: suspend () -> Collection<Locale>,
+    ) {
         val displayedUserContent = ArrayList<CommentState>()
-        val mainBlockItems = ArrayList<CommentState>()
-        with(mainBlockItems) {
+        with(displayedUserContent) {
+            val nameLabel = string(R.string.profile_screen_label_name)
             add(
                 CommentState(
-                    title = string(R.string.profile_screen_label_name),
+                    title = nameLabel,
                     value = userProfile.account.run { "$firstName $lastName" },
-                    accessibilityValueDescription = string(R.string.profile_screen_label_name).run {
-                        o_2.W0(this)
-                    },
+                    accessibilityValueDescription = o_2.W0(nameLabel),
                     onClick = onEditNameClick,
                 )
             )
-        }
-        displayedUserContent.addAll(mainBlockItems)
-
-        with(displayedUserContent) {
-            addAll(getUserFields(userProfile, userLocales))
+            addAll(getUserFields(userProfile, awaitUserLocales))
         }
         userContentFields.postValue(displayedUserContent)
     }
 
     /**
      * Returns two or three rows in a fixed order: phone and email always, then language only when
-     * it passes the support check below.
+     * it passes the support check below. awaitUserLocales is called at most once, and only after
+     * the email row is built, so the email verification overlaps a languages request that is
+     * still running.
      */
     private suspend fun getUserFields(
         userProfile: UserProfile,
-        userLocales: List<Locale>,
+        awaitUserLocales: suspend () -> Collection<Locale>,
     ): List<CommentState> {
         val userFields = ArrayList<CommentState>()
         // Phone
         with(userFields) {
+            val phoneLabel = string(R.string.profile_screen_label_phoneNumber)
             add(
                 CommentState(
-                    title = string(R.string.profile_screen_label_phoneNumber),
+                    title = phoneLabel,
                     value = userProfile.account.phoneNumber.run {
                         // Strips formatting characters before re-formatting for the device's
                         // country, e.g. "+1 (555) 010-9999" becomes "+15550109999"; if nothing
@@ -186,11 +187,7 @@
                             )
                         } else this
                     },
-                    accessibilityValueDescription = string(R.string.profile_screen_label_phoneNumber).run {
-                        o_2.W0(
-                            this
-                        )
-                    },
+                    accessibilityValueDescription = o_2.W0(phoneLabel),
                 )
             )
         }
@@ -199,17 +196,14 @@
             // An empty email turns the row into a prompt: the value becomes the add-email text and
             // extraText adds the invoice-by-email note.
             val isEmailEmpty = userProfile.account.email.isEmpty()
+            val emailLabel = string(R.string.profile_screen_label_email)
             add(
                 CommentState(
-                    title = string(R.string.profile_screen_label_email),
+                    title = emailLabel,
                     extraText =
                     if (isEmailEmpty) string(R.string.profile_screen_text_invoiceByEmail) else null,
-                    value = if (userProfile.account.email.isEmpty()) string(R.string.profile_screen_button_addEmail) else userProfile.account.email,
-                    accessibilityValueDescription = string(R.string.profile_screen_label_email).run {
-                        o_2.W0(
-                            this
-                        )
-                    },
+                    value = if (isEmailEmpty) string(R.string.profile_screen_button_addEmail) else userProfile.account.email,
+                    accessibilityValueDescription = o_2.W0(emailLabel),
                     trailingIconFirst = when (isEmailConfirmed()) {
                         true -> NavigationIcon(
                             iconDrawable = R.drawable.ic_confirm,
@@ -230,28 +224,29 @@
         // Communication language
         with(userFields) {
             val userSelectedLanguage = userProfile.account.locale
-            // Both checks must pass: languageSupport must accept the tag (an empty tag when no
-            // locale is set), and some fetched locale must match by full tag or by language alone.
-            // For example, a user locale of de-AT matches a fetched de-DE through the shared "de".
-            // A null locale or an empty fetched list always drops the row.
-            val isLanguageSupported = languageSupport.isSupported(userSelectedLanguage?.toLanguageTag() ?: "")
-                    && userLocales.any { locale ->
-                locale.toLanguageTag() == userSelectedLanguage?.toLanguageTag() && userSelectedLanguage?.toLanguageTag() != null
-                        || locale.language == userSelectedLanguage?.language && userSelectedLanguage?.language != null
-            }
-            if (isLanguageSupported) {
-                add(
-                    CommentState(
-                        title = string(R.string.profile_screen_label_jallaLin),
-                        value = userSelectedLanguage?.run { StringFormatter.formatLocale(this) }.orEmpty(),
-                        accessibilityValueDescription = string(R.string.profile_screen_label_jallaLin).run {
-                            o_2.W0(
-                                this
-                            )
-                        },
-                        onClick = onLanguageClick,
+            // The check that may have to wait comes last: a null locale, or a tag that
+            // languageSupport rejects, drops the row without awaiting the fetched locales.
+            // Otherwise some fetched locale must match by language alone or by full tag. For
+            // example, a user locale of de-AT matches a fetched de-DE through the shared "de".
+            // An empty fetched list always drops the row.
+            if (userSelectedLanguage != null) {
+                val userLanguageTag = userSelectedLanguage.toLanguageTag()
+                val isLanguageSupported = languageSupport.isSupported(userLanguageTag)
+                        && awaitUserLocales().any { locale ->
+                    locale.language == userSelectedLanguage.language
+                            || locale.toLanguageTag() == userLanguageTag
+                }
+                if (isLanguageSupported) {
+                    val languageLabel = string(R.string.profile_screen_label_jallaLin)
+                    add(
+                        CommentState(
+                            title = languageLabel,
+                            value = StringFormatter.formatLocale(userSelectedLanguage).orEmpty(),
+                            accessibilityValueDescription = o_2.W0(languageLabel),
+                            onClick = onLanguageClick,
+                        )
                     )
-                )
+                }
             }
         }
         return userFields
@@ -296,27 +291,28 @@
                 { userAccountRepository.getUserAccount(forced = true) },
                 2
             )
-            // Both requests are created before either result is read, so the language result is
-            // read first and the account result second.
-            val userLocales = ArrayList<Locale>()
-            when (val localesResource = fetchCommunicationLanguagesDeferred.o0()) {
-                is Result2.Success -> userLocales.addAll(localesResource.data)
-                is Result2.Failure -> userLocales.clear()
+            // Both requests are created before either result is read. The account result is read
+            // first because it decides the outcome; the language result is read only when the
+            // language row asks for it, and a failed request counts as no languages.
+            val accountResult = fetchUserAccountDeferred.o0()
+            applyFetchedProfile(accountResult) {
+                when (val localesResource = fetchCommunicationLanguagesDeferred.o0()) {
+                    is Result2.Success -> localesResource.data
+                    is Result2.Failure -> emptyList()
+                }
             }
-            val accountResult = fetchUserAccountDeferred.o0()
-            applyFetchedProfile(accountResult, userLocales)
         }, 2)
     }
 
     private suspend fun applyFetchedProfile(
         accountResult: Result2<UserProfile>,
-        userLocales: List<Locale>
+        awaitUserLocales: suspend () -> Collection<Locale>,
     ) {
         // Only the account result decides the screen's outcome; on failure the earlier rows in
-        // userContentFields are left as they were.
+        // userContentFields are left as they were, and the languages are not awaited.
         when (accountResult) {
             is Result2.Success -> {
-                displayUserContentFields(accountResult.data, userLocales)
+                displayUserContentFields(accountResult.data, awaitUserLocales)
                 selectTab(0)
             }
 
